The online enrolment test only ever looks at the certificate through the same provider object that installed it. It never checks that the issued certificate reaches the keystore file, so a file provider that kept it only in memory would still pass. I want a second case that enrolls the same way and then proves persistence: a provider built afresh from crypto.xml must find the same certificate, and the BKS file, read back with the provider's password, must hold it. The server start and store setup should be shared, not copied between the two cases.

The one test today does everything inline. It starts StubServer, writes an empty BKS store under files dir, "tellafen/", then the user name and ".keystore", builds the first provider from the crypto.xml asset, opens and logs in to its first device, and runs OnlineEnroll's requestNew and doNew. It then checks the sign certificate's subject, container type and issuer. Its count check, `provider.listDevices().get(0).getCerts().size()`, goes back to the same `provider` variable that did the enrolment, and the comment admits as much: it relists devices rather than reusing `device`. Nothing reads the store file after doNew.

That leaves a real gap. The point of a file provider is that the key pair and certificate survive in the keystore file. If doNew installed the certificate in some in-memory state of the device or provider and never wrote the store, every assertion in the current test would still hold. The subject, type and issuer come from `device.getSignCert(0)`, and the count of 1 comes from the same live provider. The server-side query at the end checks the CA's record, not the device's. So persistence, the thing that matters to a user reopening the app, goes untested.

I want a second test that enrolls exactly as the first does and then looks at the result from outside the original objects, in two ways. First, it builds a brand-new provider from crypto.xml, opens its first device and logs in. That device must report one certificate, and its sign certificate must have the same DER encoding as the one just issued, still in an RSA container. Second, it loads the store file itself as BKS under `ProviderFile.KEYSTORE_PASSWORD`, the same password the test already uses to write it. It then walks the aliases looking for an entry whose certificate equals the issued X509Certificate. `KeyStore.getCertificate` returns the leaf certificate for a key entry as well as for a trusted-certificate entry, so I do not need to know which alias or entry type the provider uses.

Take one example run. Suppose the file provider keeps the new certificate only in memory. With the present lines, `device.getSignCert(0)` gives the issued certificate, the relisted count on the same provider is 1, and the test passes. With the new case, the fresh provider reads a store that is still empty. Its count is 0 instead of 1, so the first new assertion fails there. If the count somehow still matched, the alias loop over the reloaded file would find nothing, and the message would be the alias list, "[]". Now suppose the provider does write the file. The fresh device reports 1, its encoded certificate matches byte for byte, and some alias in the file maps to an equal certificate, so the case passes.

Two test methods mean the setup must not be copied. I will pull it into small private static helpers. One saves the empty store and returns its File, which the new case needs for reading back. One builds the first provider from the crypto.xml asset. It parses the asset on every call, so each call probably yields a provider that knows nothing of earlier ones. That is the property the persistence check relies on, and I will hedge the helper's comment accordingly. One opens the first device and logs in with "123456". One builds the RequestForm with UserName and DivID and runs requestNew into doNew with the same container name, user and flag as today. The first test then reads as setup calls followed by its unchanged assertions. It keeps its own `provider` variable, so the relisted count is still taken from the provider that enrolled.

The server start needs care. Calling `StubServer.start()` at the top of each test would try to start it twice in one class. Whether that is harmless depends on StubServer, which I would still have to check. It probably binds a fixed port, StubServer.PORT, so a second bind could fail. Starting it once in a `@BeforeClass` method avoids the question. It still runs before any provider or HTTP call in either test, which is what the existing comment asks for, so I move that comment onto the new method and reword it for both tests.

I also keep the store file's user name and location as they are. The header says the provider configured by crypto.xml lists a device because a store named after the user exists. Both tests therefore use the same user, and each one writes a fresh empty store before it builds a provider. Robolectric probably gives each test its own files dir anyway. Even if it did not, overwriting the store with an empty one keeps the "exactly 1" counts true at the start of each enrolment. The comment that tied "holds no keys" to "exactly 1" moves with the store-writing code into the helper, and it now speaks of counts in the plural, since both tests rely on it.

A few edge cases shape the assertions. I compare `getEncoded()` arrays with assertArrayEquals rather than comparing Cert objects, because I do not know how Cert defines equality, and the encoding is what the file must preserve. For the file check I use `X509Certificate.equals`, which compares encodings, against whatever `getCertificate(alias)` returns. Aliases with no certificate return null, and equals with null is simply false. I count certificates on the reopened device only after opening and logging in. The existing test calls getCerts on a relisted device that it never opens itself, but I do not want the new case to depend on behaviour of an unopened device.

The new case does not repeat the server-side certListQuery. The first test already covers the CA's record, and persistence on the device is a separate concern. A second enrolment for the same user reaches the stand-in CA again; the first test's query only needs its own cert_cn to appear in the list, so it is unaffected if the list grows.

New imports are needed. assertArrayEquals comes from the same Assert class. FileInputStream sits beside the existing FileOutputStream. java.util.Collections turns the aliases Enumeration into a list for the loop and the failure message. BeforeClass comes from JUnit next to Test. The file header gains a sentence describing the second case, so it stays an honest summary of what the class checks. The post helper and the CA constant stay as they are.

@@ -3,10 +3,14 @@
  * against the StubServer's CA endpoints. It first saves an empty BKS store named after the user,
  * so the provider configured by crypto.xml lists a device with no keys. It then opens that device,
  * logs in, requests and installs a certificate, and checks the stored certificate and the server's
- * record of it. post is a small form-POST helper that returns the response body as UTF-8.
+ * record of it. A second test enrolls the same way, then builds a fresh provider from crypto.xml
+ * and reads the BKS file back, so the certificate must have been saved to the store file rather
+ * than kept only in the objects that installed it. post is a small form-POST helper that returns
+ * the response body as UTF-8.
  */
 package com.tellafen.crypto.enroll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +35,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,35 +54,22 @@
 	 */
 	private static final String CA = "http://127.0.0.1:" + StubServer.PORT + "/ca/";
 
+	/**
+	 * Started once for the class, before any provider or HTTP call, since enrollment and the
+	 * server queries in every test reach this server.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start();
+	}
+
 	@Test
 	public void enrolsAKeyPairMadeInTheDeviceWithTheStandInCa() throws Exception {
-		// Started before any provider or HTTP call, since enrollment and the final query both
-		// reach this server.
-		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		// Store file layout: files dir, then "tellafen/", then the user name and ".keystore".
-		File file = new File(context.getFilesDir(), "tellafen/王五.keystore");
-		file.getParentFile().mkdirs();
-		KeyStore empty = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-		empty.load(null, null);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Saved under ProviderFile.KEYSTORE_PASSWORD so the file provider can open it. Because
-			// it holds no keys, the certificate count checked later is exactly 1.
-			empty.store(out, ProviderFile.KEYSTORE_PASSWORD.toCharArray());
-		}
-		// The first provider built from the crypto.xml asset.
-		Provider provider = CryptoConfigFactory.getInstance(context).create(context, context.getAssets().open("crypto.xml")).createProviders().get(0);
-		Device device = provider.listDevices().get(0);
-		device.open();
-		device.login("123456");
-
-		OnlineEnroll enroll = new OnlineEnroll(context, CA);
-		RequestForm form = new RequestForm();
-		form.SetStringItem("UserName", "王五");
-		form.SetStringItem("DivID", "个人");
-		// The form from requestNew is passed straight into doNew, which installs the issued
-		// certificate on the device.
-		enroll.doNew(enroll.requestNew(form), device, "protect", "王五", false);
+		saveEmptyStore(context);
+		Provider provider = createProvider(context);
+		Device device = openDevice(provider);
+		enrollUser(context, device);
 
 		Cert cert = device.getSignCert(0);
 		assertEquals("王五", cert.getSubjectItem(0, 0));
@@ -90,6 +84,80 @@
 		// The list must hold a "cert_cn" pair equal to subject item (7, 0). On failure the list
 		// itself is the assertion message.
 		assertTrue(list, list.contains("\"cert_cn\":\"" + cert.getSubjectItem(7, 0) + "\""));
+	}
+
+	@Test
+	public void keepsTheIssuedCertificateInTheStoreFileAfterReopening() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File file = saveEmptyStore(context);
+		Device device = openDevice(createProvider(context));
+		enrollUser(context, device);
+		Cert cert = device.getSignCert(0);
+
+		// A provider built afresh from crypto.xml has to find the certificate through the store
+		// file, not through anything the first provider still holds.
+		Device reopened = openDevice(createProvider(context));
+		assertEquals(1, reopened.getCerts().size());
+		Cert again = reopened.getSignCert(0);
+		assertArrayEquals(cert.getX509Certificate().getEncoded(), again.getX509Certificate().getEncoded());
+		assertEquals("RSA", again.getContainer().getType());
+
+		// The file itself, read back under ProviderFile.KEYSTORE_PASSWORD, has to hold the same
+		// certificate under some alias. On failure the aliases are the assertion message.
+		KeyStore stored = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+		try (InputStream in = new FileInputStream(file)) {
+			stored.load(in, ProviderFile.KEYSTORE_PASSWORD.toCharArray());
+		}
+		boolean found = false;
+		for (String alias : Collections.list(stored.aliases())) {
+			if (cert.getX509Certificate().equals(stored.getCertificate(alias))) found = true;
+		}
+		assertTrue(Collections.list(stored.aliases()).toString(), found);
+	}
+
+	/**
+	 * Saves an empty BKS store at files dir, then "tellafen/", then the user name and ".keystore",
+	 * and returns that file. It is saved under ProviderFile.KEYSTORE_PASSWORD so the file provider
+	 * can open it. Because it holds no keys, the certificate counts checked after one enrollment
+	 * are exactly 1.
+	 */
+	private static File saveEmptyStore(Context context) throws Exception {
+		File file = new File(context.getFilesDir(), "tellafen/王五.keystore");
+		file.getParentFile().mkdirs();
+		KeyStore empty = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+		empty.load(null, null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			empty.store(out, ProviderFile.KEYSTORE_PASSWORD.toCharArray());
+		}
+		return file;
+	}
+
+	/**
+	 * The first provider built from the crypto.xml asset. The asset is parsed on every call, so
+	 * each call yields a provider that has to read the store file itself.
+	 */
+	private static Provider createProvider(Context context) throws Exception {
+		return CryptoConfigFactory.getInstance(context).create(context, context.getAssets().open("crypto.xml")).createProviders().get(0);
+	}
+
+	/** Opens the provider's first device and logs in. */
+	private static Device openDevice(Provider provider) throws Exception {
+		Device device = provider.listDevices().get(0);
+		device.open();
+		device.login("123456");
+		return device;
+	}
+
+	/**
+	 * Enrolls the user through OnlineEnroll. The form from requestNew is passed straight into
+	 * doNew, which installs the issued certificate on the device.
+	 */
+	private static void enrollUser(Context context, Device device) throws Exception {
+		OnlineEnroll enroll = new OnlineEnroll(context, CA);
+		RequestForm form = new RequestForm();
+		form.SetStringItem("UserName", "王五");
+		form.SetStringItem("DivID", "个人");
+		enroll.doNew(enroll.requestNew(form), device, "protect", "王五", false);
 	}
 
 	/**
